When the launcher fails, the error usually does not say what went wrong.

- A missing or broken font or image file gives a bare read error that may not name the file.
- A machine with no mode of at least 1024x768 gets a generic message with the game name misspelled. It also does not say what the display actually reported.
- A malformed preset resolution or aspect ratio is accepted silently.
- If another application is holding the clipboard, the paste button throws on the event thread. Its other failures go to standard output instead of the log.
- A failure to open the mods list vanishes.

Each of these failures should give a message that names its cause.

The launcher has several places where something can go wrong. In almost all of them the error either carries no context or never reaches the log. I want each of those paths to say what failed and, where it helps, why. I also want them to keep the exception types callers already deal with.

Start with getClipboardText. It calls getContents on the system clipboard outside any try block. Clipboard.getContents is documented to throw IllegalStateException while the clipboard is unavailable, which happens when another application briefly holds it open. That exception escapes from the paste button's action listener onto the event thread. The method's own comment promises the empty string whenever the read fails, so this breaks that promise. The two catch blocks that do exist print the exception to System.out and dump a stack trace, bypassing the log4j logger the class already holds in log. I move the clipboard lookup into a try that catches IllegalStateException, logs a warning and returns the empty result. I also turn both existing catch blocks into log.warn calls whose text says what kind of failure happened. Callers still always get a String, and the paste listener's regex still runs against "" and simply finds nothing.

The display-mode check in createResolutionBox currently throws a RuntimeException reading "No valid display modes found. Stafarer requires at least a 1024x768 screen to run." The game name is misspelled. More usefully, the message gives no hint of what the display offered. filterDisplayModes drops anything narrower than 1024 or shorter than 768, so a 1280x720 panel fails even though it is wider than required. I keep the RuntimeException type and the opening sentence, fix the spelling, and build the rest in a small helper. The helper reports how many modes were reported and which one was largest by area. Take a display reporting 1280x720 and 800x600. Today the message is the fixed sentence above. With the change it ends ", but the largest of the 2 reported modes is 1280x720." That tells the user at once that the height limit is the one missed. If the list is empty, the helper says the display reported no modes at all and does not index into it. A null list would already fail in the logging loop before this point, so I don't handle it here.

Next are the preset parameters of createFrame. presetResolution goes straight into the combo box as its only entry. The Play path then stores it in preferences, and the game probably parses it later as width and height. A value like "1024 x 768" is accepted now and only causes trouble far from its source. presetAspect has a different gap. Zero means "use the screen", but NaN, infinity or a negative value is passed to setAspectRatio unchecked. I validate both at the top of createFrame, before any static is written, and throw IllegalArgumentException with a message that shows the bad value and the expected form. The resolution check is a plain digits-x-digits match and does not enforce the 1024x768 minimum. Presets deliberately bypass the filter, and I don't want to change that. The existing caller that passes "1024x768" and 0f is unaffected. The paths that pass null for the resolution skip the format check entirely.

The font load in createFrame relies on try-with-resources around LoadingUtils.openStream and Font.createFont. A missing file or a bad TrueType file therefore surfaces as whatever IOException or FontFormatException those calls raise, and those messages probably don't name the launcher's font path. I keep the path in a local and add catch clauses to the same try statement. The IOException is rethrown with the path in its message and the original as its cause. FontFormatException only has a String constructor, so I build a new one with the path and attach the original through initCause. Both types are already declared on createFrame, so the signature and every caller stay as they are. Catching IOException there always compiles, because the resource's close can throw it.

The three images the launcher loads are the frame icon and the two Play button states. They go through LoadingUtils.readImage with no context either. The OptionsPanel constructor declares IOException, and readImage is the only call in it that can plausibly throw that, so readImage probably declares IOException. I add one private helper that wraps readImage. It rethrows an IOException naming the path, and it also treats a null image as an error. Image decoders commonly return null for data they cannot read. For the Play icons that would currently end in a NullPointerException from the ImageIcon constructor, with no hint of which file was at fault. For the frame icon, a null image used to leave the window without an icon. Now it fails with a named IOException instead. These are shipped resources, so I'd rather surface a broken file than hide it. The helper is private static on the outer class, so the nested OptionsPanel can use it directly.

The mods button constructs a ModsDialog in actionPerformed. Any unchecked exception from that constructor, for example from reading the mods folder, escapes onto the event thread. There it prints to standard error and bypasses the log, and the user sees the click do nothing. I wrap the construction and show() in a try that catches RuntimeException. The catch logs the failure with log.error and shows a JOptionPane error message parented to the launcher frame. That needs a new javax.swing.JOptionPane import. If the exception has no message, the class's simple name is shown instead of the word "null".

I considered catching broader types in the mods path, or turning the clipboard failures into visible dialogs. The clipboard case is transient and the user can simply click again, so a log warning is proportionate there. The mods case is a real feature failing, which is why it gets a visible message. I also chose not to touch the serial activation listener or SegmentDocument. Their behaviour is part of the activation flow and should stay exactly as it is.

Comments need to stay true. The javadoc on getClipboardText now mentions that the clipboard may be held by another application and that failures go to the log. The createFrame javadoc used to end by saying a bad font file surfaces as IOException or FontFormatException. It now also says the message names the file and that bad presets are rejected before any state is stored.

Several edge cases are worth checking. The preset validation runs before the font is loaded, so a bad preset never leaves a half-built frame behind. It also leaves the statics from any earlier call untouched, because they are only assigned after both checks pass. The font catch clauses do not catch exceptions from deriveFont, which runs after the try and cannot throw checked exceptions anyway. A presetAspect of exactly 0 still means "unset". A preset like "1024x768x32" is now rejected, because the whole string must match.

For tests, I'd pin down several behaviours. createFrame with the preset "1024 x 768" should throw IllegalArgumentException whose message contains that value. createFrame with presetAspect Float.NaN should throw as well. The existing test call with "1024x768" and 0f must keep building a frame. The missing-mode message can be tested through the helper's output for a list holding only a 1280x720 mode: it should contain "1280x720" and "Starfarer". getClipboardText should return "" when the clipboard holds a non-text transferable.

None of this alters the exception types createFrame declares, the preference keys, or the order in which the frame, header, serial panel and options panel are built. The usages in the launcher, the mods dialog and the tests therefore still compile and get the same results for valid input.

@@ -63,6 +63,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -255,15 +256,23 @@
 	}
 	
 	/**
-	 * Returns the empty string when the clipboard is empty, holds no text, or the read fails.
-	 * Callers therefore always get a String they can match against.
+	 * Returns the empty string when the clipboard is empty, holds no text, is held by another
+	 * application, or the read fails. Callers therefore always get a String they can match
+	 * against. Failures are logged as warnings rather than printed to standard output.
 	 */
 	public static String getClipboardText() {
         String result = "";
-        // Get the system clipboard
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // Get the clipboard contents as a 'Transferable' object
-        Transferable contents = clipboard.getContents(null);
+        Transferable contents;
+        try {
+            // Get the system clipboard and its contents as a 'Transferable' object
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            contents = clipboard.getContents(null);
+        }
+        catch (IllegalStateException ex) {
+            // Another application can hold the clipboard open for a moment.
+            log.warn("Could not paste: the clipboard is in use by another application (" + ex.getMessage() + ")");
+            return result;
+        }
         // True if we can get a string from the clipboard contents
         boolean hasTransferableText = (contents != null) && contents.isDataFlavorSupported(DataFlavor.stringFlavor);
         if (hasTransferableText) {
@@ -272,12 +281,10 @@
                 result = (String)contents.getTransferData(DataFlavor.stringFlavor);
             }
             catch (UnsupportedFlavorException ex) {
-                System.out.println(ex);
-                ex.printStackTrace();
+                log.warn("Could not paste: the clipboard text is in an unsupported format", ex);
             }
             catch (IOException ex) {
-                System.out.println(ex);
-                ex.printStackTrace();
+                log.warn("Could not paste: the clipboard text is no longer available", ex);
             }
         }
         return result;
@@ -318,8 +325,7 @@
 		if (presetResolution == null) {
 			List<DisplayMode> filtered = filterDisplayModes(displayModes);
 			
-			if (filtered.isEmpty()) throw new RuntimeException("No valid display modes found. Stafarer requires at least a "
-					+ "1024x768 screen to run.");
+			if (filtered.isEmpty()) throw new RuntimeException(describeMissingDisplayModes(displayModes));
 			
 			for (DisplayMode mode : filtered) {
 				resolutionBox.addItem(mode.getWidth() + "x" + mode.getHeight());
@@ -373,6 +379,40 @@
 	}
 	
 	/**
+	 * Explains why no mode passed filterDisplayModes by naming the largest mode the display did
+	 * report, so a 1280x720 screen can tell which limit it missed.
+	 */
+	private static String describeMissingDisplayModes(List<DisplayMode> displayModes) {
+		String message = "No valid display modes found. Starfarer requires at least a 1024x768 screen to run";
+		if (displayModes.isEmpty()) {
+			return message + ", but the display reported no modes at all.";
+		}
+		DisplayMode largest = displayModes.get(0);
+		for (DisplayMode mode : displayModes) {
+			if (mode.getWidth() * mode.getHeight() > largest.getWidth() * largest.getHeight()) largest = mode;
+		}
+		return message + ", but the largest of the " + displayModes.size() + " reported modes is "
+				+ largest.getWidth() + "x" + largest.getHeight() + ".";
+	}
+	
+	/**
+	 * Reads one of the launcher's images, naming its path when the read fails or yields no image,
+	 * since a bare read error does not say which file was at fault.
+	 */
+	private static BufferedImage readLauncherImage(String path) throws IOException {
+		BufferedImage image;
+		try {
+			image = LoadingUtils.readImage(path);
+		} catch (IOException e) {
+			throw new IOException("Could not read launcher image \"" + path + "\": " + e.getMessage(), e);
+		}
+		if (image == null) {
+			throw new IOException("Launcher image \"" + path + "\" could not be decoded");
+		}
+		return image;
+	}
+	
+	/**
 	 * The foreground is made transparent as well, so callers that need visible text, such as
 	 * styleComponents and styleFields, set the foreground again after this call.
 	 */
@@ -392,17 +432,36 @@
 	 * Must run before any other method here, because it stores the presets, loads the font and
 	 * creates the frame that OptionsPanel's constructor uses. The font is derived at 20pt, then
 	 * made bold with an identity scale plus a 2-unit downward translation, which shifts the glyphs
-	 * down. A missing or malformed font file surfaces as an IOException or FontFormatException.
+	 * down. A missing or malformed font file surfaces as an IOException or FontFormatException
+	 * whose message names the file. A malformed preset resolution or aspect ratio is rejected with
+	 * an IllegalArgumentException before any state is stored.
 	 */
 	public static JFrame createFrame(ActionListener listener, boolean skipSettings, String presetResolution, float presetAspect) 
 	throws FontFormatException, IOException {
+		if (presetResolution != null && !presetResolution.matches("\\d+x\\d+")) {
+			throw new IllegalArgumentException("Preset resolution \"" + presetResolution
+					+ "\" is not in WIDTHxHEIGHT form, for example 1024x768");
+		}
+		if (Float.isNaN(presetAspect) || Float.isInfinite(presetAspect) || presetAspect < 0) {
+			throw new IllegalArgumentException("Preset aspect ratio must be a positive number, or 0 to use the "
+					+ "screen's aspect ratio, but was " + presetAspect);
+		}
+		
 		StarfarerLauncherUI.skipSettings = skipSettings;
 		StarfarerLauncherUI.presetResolution = presetResolution;
 		StarfarerLauncherUI.presetAspect = presetAspect;
 		
 		// Try-with-resources closes the font stream even when createFont throws.
-		try (InputStream fontStream = LoadingUtils.openStream("graphics/fonts/orbitron-light.ttf")) {
+		String fontPath = "graphics/fonts/orbitron-light.ttf";
+		try (InputStream fontStream = LoadingUtils.openStream(fontPath)) {
 			orbitronFont = Font.createFont(Font.TRUETYPE_FONT, fontStream);
+		} catch (FontFormatException e) {
+			FontFormatException detailed = new FontFormatException("Launcher font \"" + fontPath
+					+ "\" is not a valid TrueType font: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		} catch (IOException e) {
+			throw new IOException("Could not read launcher font \"" + fontPath + "\": " + e.getMessage(), e);
 		}
 		orbitronFont = orbitronFont.deriveFont(Font.PLAIN, 20f);
 		AffineTransform tx = AffineTransform.getScaleInstance(1, 1);
@@ -415,7 +474,7 @@
 		frame.getContentPane().setLayout(new BorderLayout());
 		frame.getContentPane().setPreferredSize(new Dimension(WIDTH, HEIGHT));
 
-		BufferedImage icon = LoadingUtils.readImage("graphics/ui/sf32.png");
+		BufferedImage icon = readLauncherImage("graphics/ui/sf32.png");
 		frame.setIconImage(icon);
 		
 		rootPanel = new LauncherRootPanel(frame);
@@ -804,8 +863,8 @@
 			resolutionBox.setFont(orbitronFont.deriveFont(16f));
 			modsButton.setFont(orbitronFont.deriveFont(16f));
 			
-			final ImageIcon playButtonIcon = new ImageIcon(LoadingUtils.readImage("graphics/ui/play_button0.png"));
-			final ImageIcon playButtonHoverIcon = new ImageIcon(LoadingUtils.readImage("graphics/ui/play_button1.png"));
+			final ImageIcon playButtonIcon = new ImageIcon(readLauncherImage("graphics/ui/play_button0.png"));
+			final ImageIcon playButtonHoverIcon = new ImageIcon(readLauncherImage("graphics/ui/play_button1.png"));
 			// The icons are set after styleButtons because that call clears any icon. Hovering
 			// swaps in the second image, which is also used while the button is pressed.
 			playButton.setIcon(playButtonIcon);
@@ -901,8 +960,15 @@
 					LauncherPreferences.getInstance().setBoolean("sound", soundState);
 				}
 			} else if (arg0.getSource() == modsButton) {
-				ModsDialog dialog = new ModsDialog(frame);
-				dialog.show();
+				try {
+					ModsDialog dialog = new ModsDialog(frame);
+					dialog.show();
+				} catch (RuntimeException e) {
+					log.error("Could not open the mods dialog", e);
+					String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+					JOptionPane.showMessageDialog(frame, "The mods list could not be opened:\n" + reason,
+							"Mods", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		}
 	}
